The wallpaper does bookkeeping on paths that run far more often than the bookkeeping needs. Every 5-second redraw reads a stored timestamp and the clock only to decide whether a once-a-day usage event is due. Every visibility change asks the system for the current wallpaper before checking whether a new day has even started. Engine start-up also draws several times before anything is visible: once before a surface exists and twice in a row when the surface appears.

The redraw cycle should do nothing but draw. Daily events should still go out at most once per day, but their checks should cost almost nothing on the common path. Start-up should draw once per real surface change.

One visible difference is acceptable. The wallpaper_on_used event is now sent when the wallpaper next becomes visible after 24 hours, rather than on a redraw during an unbroken visible stretch.

The engine's viewRunner is the hottest code in this class. While the wallpaper is visible, drawView reposts it every 5 seconds, so it runs about 120 times in ten minutes of screen-on time. Each run starts with a statistics check. It calls System.currentTimeMillis, reads MulPreference.getSendWallpaperOnUseGaTime(context), and compares the difference with android.text.format.DateUtils.DAY_IN_MILLIS. That comparison can be true at most once a day. The other roughly 17,000 five-second slots in a day pay for a preference lookup that always answers "not yet".

The second frequent path is onVisibilityChanged. It fires on every screen on or off, every return to the home screen, and every app switch over the launcher. It calls sendActiveEvent, whose condition is isWallpaperUsed(context) && DateUtils.isNewDay(lastSendActiveEventTime) && lwpPreference != null. Java evaluates that left to right. So every visibility change first calls WallpaperManager.getInstance(context).getWallpaperInfo(), which is a round trip to the system wallpaper service. Only then does it test the cached day, which is false on all but the first qualifying call of a day. The class already keeps lastSendActiveEventTime in memory precisely so that test is cheap, but the order of the condition throws that advantage away.

The third waste is at engine start-up. The WallpaperEngine constructor calls handler.post(viewRunner). That run reaches drawView and view.surfaceChanged with mHolder, probably before the engine has a surface at all, so the draw has nowhere useful to go. Then onSurfaceCreated calls drawView, and the framework always follows onSurfaceCreated with onSurfaceChanged, which calls drawView again. On a new surface that is two full draws of the same frame back to back. The visibility-true callback then posts one more immediate run. Probably three or four draws happen where one surface draw and one visibility draw suffice.

For the redraw cycle, I want viewRunner to contain only the drawing logic: the control or select page branch with tapPending, and the normal drawView. The wallpaper_on_used check moves into a small private engine method. onVisibilityChanged calls it in its visible branch, next to the existing handler.post(viewRunner).

The check itself keeps its exact form. It compares now minus the stored time against DAY_IN_MILLIS with >=, then stores now and sends the same event type and label through LwpStatistics. I read the clock once into a local instead of twice. That way the stored time and the time the decision was based on are the same value.

Becoming visible is the natural moment for this check. It is when the wallpaper is actually in use, and a visibility change is orders of magnitude rarer than a 5-second tick. I also considered keeping the check in viewRunner and holding the last send time in a field, the way lastSendActiveEventTime is held. That would still leave clock reads and a branch on every tick, and it would add a second copy of stored state to keep in step. Taking the check out of the cycle is simpler and makes the redraw path do strictly less.

The one behavioural shift is when the usage event fires. It no longer fires in the middle of an unbroken visible stretch that crosses the 24-hour mark. It now fires on the next visibility-true after that mark. In practice the screen turning off makes the engine invisible, so an unbroken visible day is rare, and the once-per-24-hours limit is unchanged.

There is a second small shift. Previously the constructor's immediate run could evaluate the check on an engine that had not yet become visible. Now nothing is sent until the engine is shown. That matches the event's meaning better.

For sendActiveEvent, I split the condition into early returns. The first return happens when lwpPreference is null or when DateUtils.isNewDay(lastSendActiveEventTime) is false. Only after that is isWallpaperUsed(context) asked. As far as the lines here show, neither test changes state, so the boolean result is the same for every input and the event goes out exactly when it did before. The difference is that on an ordinary visibility change the method now returns after an in-memory day test and never touches WallpaperManager.

One case stays costly. On a new day while this wallpaper is not the active one, which probably means a preview engine, every visibility change still makes the system call, because lastSendActiveEventTime is only refreshed after a send. That is no worse than today, and it is limited to that unusual situation. isWallpaperUsed is public and static and used elsewhere in the program to check whether the wallpaper is set, so it stays untouched.

For start-up, I drop the constructor's handler.post(viewRunner) and the drawView call in onSurfaceCreated. onSurfaceCreated keeps its super call and its log line. The first real draw then comes from onSurfaceChanged, which runs whenever a surface is created or resized. The periodic cycle starts from that draw if the engine is already visible, or from onVisibilityChanged(true), which posts viewRunner at once. An engine that gets a surface while hidden still draws once through onSurfaceChanged and simply does not repost, exactly as drawView's isVisible test already arranges.

onSurfaceDestroyed and onDestroy still remove pending runs, so nothing is left dangling. The constructor's comment about drawView skipping the repost before visibility becomes stale, and I replace it with one that says where the first draw now comes from. The class header gains a sentence saying that daily usage checks run on visibility rather than on each redraw, so the description of viewRunner stays accurate.

Two examples make the difference concrete. Take ten minutes of continuous visibility with no taps. Today viewRunner runs about 120 times, with about 120 preference reads and 120 clock reads on the drawing path. Afterwards the same 120 runs read neither, and the only usage check is one preference read at the visibility-true that started the stretch. Now take a day with, say, 80 screen-on and screen-off cycles. That is 160 visibility changes, and today each one makes the wallpaper-info system call before the day test. Afterwards, once the day's active event has been sent, each of those changes stops at the day test, and only the first qualifying change of the day reaches WallpaperManager.

Tests should pin down a few things. A run of viewRunner must never call MulPreference for the usage time. onVisibilityChanged(true) must send wallpaper_on_used exactly when now minus the stored time is at least DAY_IN_MILLIS, and must store the same now. onVisibilityChanged(false) must send no usage event. sendActiveEvent must not consult WallpaperManager when lastSendActiveEventTime is within the current day, and must still send once, with the incremented day code, when the day is new and this package owns the wallpaper. A surface creation followed by its surface change must produce a single view.surfaceChanged call, and constructing the engine must queue no run.

@@ -4,7 +4,8 @@
  * drawView reposts it every 5 s while the engine is visible, and touch, visibility and surface
  * callbacks post or cancel it. The service-level tapPending flag links a tap to the next run, so a
  * page the tap opened is drawn rather than reset. Daily usage events go through LwpStatistics,
- * rate-limited by times kept in preferences.
+ * rate-limited by times kept in preferences; they are checked when the engine becomes visible, never
+ * inside the timed redraw, so the 5 s cycle does drawing work only.
  */
 package mobi.rennovik.weather.wallpaper;
 
@@ -94,9 +95,15 @@
         return false;
     }
 
-    // Sends the active event at most once per day while this wallpaper is in use
+    // Sends the active event at most once per day while this wallpaper is in use.
+    // It runs on every visibility change, so the in-memory day test comes first and the
+    // WallpaperManager lookup in isWallpaperUsed, a call into the system service, is made only
+    // once a new day has started and no event has been sent for it yet.
     public void sendActiveEvent(Context context) {
-        if (isWallpaperUsed(context) && DateUtils.isNewDay(lastSendActiveEventTime) && lwpPreference != null) {
+        if (lwpPreference == null || !DateUtils.isNewDay(lastSendActiveEventTime)) {
+            return;
+        }
+        if (isWallpaperUsed(context)) {
             // The stored time is updated and then reread into the cache, so later calls test
             // isNewDay against this send.
             lwpPreference.updateLastSendActiveEventTime();
@@ -122,11 +129,8 @@
             @Override
             public void run() {
                 Log.d(TAG, "run: " + tapPending);
-                // Sends at most one wallpaper_on_used event per 24 h.
-                if (System.currentTimeMillis() - MulPreference.getSendWallpaperOnUseGaTime(context) >= android.text.format.DateUtils.DAY_IN_MILLIS) {
-                    MulPreference.setSendWallpaperOnUseGaTime(context, System.currentTimeMillis());
-                    LwpStatistics.sendEvent(context, UmengEvent.getInstance().getType(), "wallpaper_on_used");
-                }
+                // This runs every 5 s while visible, so it holds drawing logic only; the daily
+                // wallpaper_on_used check lives in sendWallpaperOnUseEvent, called on visibility.
                 // With a control or select page open, a run that follows a tap draws and keeps the
                 // cycle going; a run without a tap hands the holder to view.initView, which does
                 // not repost viewRunner, so timed redraws stop until a surface, visibility or
@@ -150,9 +154,9 @@
         public WallpaperEngine() {
             view = new WallpaperView(getBaseContext());
             mHolder = getSurfaceHolder();
-            // Queues a first run at once; drawView skips the repost while the engine is not yet
-            // visible.
-            handler.post(viewRunner);
+            // No run is queued here: there is no surface yet, so a draw would be wasted. The first
+            // draw comes from onSurfaceChanged, and the timed cycle starts from that draw when the
+            // engine is visible, or from onVisibilityChanged(true).
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
                 setOffsetNotificationsEnabled(true);
             }
@@ -181,11 +185,13 @@
         @Override
         public void onVisibilityChanged(boolean visible) {
             // Called on every visibility change; sendActiveEvent itself limits sending to one per
-            // new day while this wallpaper is in use.
+            // new day while this wallpaper is in use, and tests the day before asking the system.
             sendActiveEvent(context);
-            // Becoming visible restarts the cycle at once; hiding cancels any queued run so
-            // nothing draws while hidden.
+            // Becoming visible restarts the cycle at once and is the one place the daily
+            // wallpaper_on_used check runs; hiding cancels any queued run so nothing draws while
+            // hidden.
             if (visible) {
+                sendWallpaperOnUseEvent();
                 handler.post(viewRunner);
                 Log.d(TAG, "onVisibilityChanged: true");
             } else {
@@ -194,11 +200,25 @@
             }
         }
 
+        /**
+         * Sends at most one wallpaper_on_used event per 24 h. It is checked when the engine becomes
+         * visible rather than on every timed redraw, so the 5 s cycle reads no preference. The clock
+         * is read once, so the stored time is the same one the check was made against.
+         */
+        private void sendWallpaperOnUseEvent() {
+            long now = System.currentTimeMillis();
+            if (now - MulPreference.getSendWallpaperOnUseGaTime(context) >= android.text.format.DateUtils.DAY_IN_MILLIS) {
+                MulPreference.setSendWallpaperOnUseGaTime(context, now);
+                LwpStatistics.sendEvent(context, UmengEvent.getInstance().getType(), "wallpaper_on_used");
+            }
+        }
+
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
             Log.d(TAG, "onSurfaceCreated: ");
-            drawView();
+            // No draw here: the framework always follows a new surface with onSurfaceChanged,
+            // which draws, so drawing here too would render the same frame twice in a row.
         }
 
         @Override
@@ -225,7 +245,7 @@
             Log.d(TAG, "drawView: ");
             if (view != null) {
                 // Removing queued runs first keeps at most one timed run pending, even after a
-                // touch or visibility post added another.
+                // touch or visibility post added another, so a burst of callbacks costs one draw.
                 handler.removeCallbacks(viewRunner);
                 // Redraws through the view's surfaceChanged with -1 as the format and the view's
                 // own width and height, not the surface's.
